The VPN screen state holds the title list, the selected node and a time string, but it has no way to say whether the tunnel is actually connected. Screens that read this state can only guess from the time text, and an empty or stale time string does not reliably mean disconnected. The state should carry an explicit connected flag that defaults to not connected. It should survive copying unless a caller deliberately changes it, and it should take part in equality, hashing and the printed form. Existing ways of building and copying a state must keep working unchanged.

Today the state object carries exactly three things: `titles`, `selectNode` and `time`. Every way of building one flows into the plain three-value constructor or sets the three fields directly. The masked constructor substitutes an empty list and an empty string, and the default constructor passes mask 7 to it. `copy` merges arguments with the fields of an existing state under a bit mask. `equals`, `hashCode` and `toString` all cover those three fields and nothing else. Nothing in the type records whether the tunnel is up. A consumer such as the success page, which reads `vpnViewState.time`, probably has to treat a non-empty time as meaning "connected". That conflates two different facts, and a screen cannot show a connected node whose timer has not started yet.

The gap belongs to this class itself. It is the screen's model, so the connection status belongs next to the selected node rather than being inferred elsewhere. I want a public final boolean `connected`, in the same style as the other public final fields, with an `isConnected()` getter next to `getTime()`.

The main constraint is compatibility. The three-value constructor is called from Kotlin as `VpnViewState(titles, selectNode, time)`, and the test calls the five-argument `copy` with mask 6. Neither signature may change. So the three-value constructor stays and delegates to a new four-value constructor with `false`. The four-value constructor does what the old one did, storing the values unchecked, and also stores the flag. The overloads are (List, ListItem, String, boolean) and the masked (List, ListItem, String, int), and they never clash: `this(null, null, null, 7)` in the default constructor has an int literal, and a boolean parameter cannot accept it. The default constructor therefore still reaches the masked one, and that one sets `connected` to false next to its existing null `selectNode`. Its comment has to say so, and the default constructor's comment about mask 7 gains a note that connected stays false.

`copy` needs the most thought. If the existing five-argument `copy` kept building `new VpnViewState(newTitles, selectNode, time)`, any copy of a connected state would silently become disconnected. That is exactly the kind of drift the flag is meant to prevent. I considered adding a connected parameter to the existing method, but that breaks every caller. Instead I add a six-argument overload taking `boolean connected` before the mask, with bit 8 meaning "take connected from state". This mirrors how bits 1, 2 and 4 already work. The old five-argument method becomes a one-line delegation that passes `false` and `mask | 8`, so it always keeps the state's flag. The merging logic, the `Objects.requireNonNull(state)` call and the two `checkNotNullParameter` calls move unchanged into the new overload. The comment about nulls failing only when the mask bit is clear therefore stays true.

One detail of ordering matters there. The old method read `state.titles` and friends before `requireNonNull(state)`, so a null state with a set bit failed with a NullPointerException on the field read. With mask 0 it failed in `requireNonNull`. Through the delegation, bit 8 is always set, so a null state now fails when `state.connected` is read. It is still a NullPointerException, only from a slightly earlier line, which no caller should rely on.

The worked examples in the comments need updating. In the old overload, "mask 7 rebuilds a copy equal to state" stays true, because the delegation adds bit 8 and all four fields come from state. In the new overload the equal-copy mask is 15. The example with mask 6 still holds: it takes the given list and keeps `selectNode` and `time`. Through the old overload it also keeps the flag. So `copy(VpnViewState(), titles, null, "", 6)` still yields a state whose `titles` is the given list, as the test expects. Its `connected` is false, because the default state's is false.

Equality and hashing must include the flag. Otherwise two states that differ only in connection status would compare equal, and a UI that skips redundant emissions by comparing states would never redraw when the tunnel comes up. In `equals` the final comparison of `time` becomes one more early-return branch, followed by `this.connected == that.connected`. In `hashCode` I fold the flag in the usual way: the previous three-field result times 31, plus 1 or 0.

That changes concrete values, and the comment there must follow. Take the default state: empty titles with list hash 1, no node and time "". Today it hashes to (1 * 31 + 0) * 31 + 0 = 961. Under the new lines the same state hashes to 961 * 31 + 0 = 29791. A connected state with the same three fields gives 29792. The comment becomes "31 times (961 plus the hash of time)" for the disconnected empty case. Hash values are not persisted anywhere that I would expect, since this is in-memory screen state, so the change is harmless. I still call it out because it is observable.

`toString` gains a trailing `, connected=` part before the closing parenthesis. The default state prints today as `VpnViewState(titles=[], selectNode=null, time=)`. Afterwards it prints `VpnViewState(titles=[], selectNode=null, time=, connected=false)`. Anything that parses this text would notice, but it is a debug representation and extending it is the honest choice.

The file's header comment says instances compare by all three fields, and that becomes false. I rewrite it to describe the fourth field and say "all four". The javadoc on the unchecked constructor also gets a line saying the three-value form counts as not connected, plus a short javadoc for the four-value form.

There is one thing outside this class that probably needs a follow-up look. A Kotlin extension `VpnViewState.copy()` rebuilds a state through the three-value constructor. After this change it would reset the flag to false. It still compiles and returns the same three fields it returns today, so nothing breaks. Whoever maintains it should probably switch it to the four-value constructor once the flag is in use.

For tests, several things should be pinned down. The default state is not connected. The five-argument `copy` with mask 6 or 7 preserves a true flag from the source state. The six-argument `copy` with bit 8 clear takes the given flag, and with bit 8 set keeps the state's. Two states differing only in `connected` are unequal and, in practice, hash differently. `toString` of the default state ends in `connected=false)`. The existing assertion on `titles` after mask 6 must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable VPN screen state: a list of HomeTitle entries, the selected node list item (which may
- * be null) and a time string. New states come from copy with a bit mask or from the default
- * constructor, and instances compare by all three fields.
+ * be null), a time string and whether the tunnel is connected. New states come from copy with a
+ * bit mask or from the default constructor, and instances compare by all four fields.
  */
 package app.ui.nav;
 
@@ -20,10 +20,12 @@
 
     public final String time;
 
+    public final boolean connected;
+
     public VpnViewState(List titles, VpnNodeListResp.ListItem selectNode, String time, int mask) {
         EmptyList defaultTitles;
         // Bit 1 of mask picks the empty list for titles and bit 4 picks the empty string for time;
-        // this constructor always leaves selectNode null.
+        // this constructor always leaves selectNode null and connected false.
         if ((mask & 1) != 0) {
             defaultTitles = EmptyList.INSTANCE;
         } else {
@@ -40,13 +42,21 @@
         this.titles = defaultTitles;
         this.selectNode = null;
         this.time = defaultTime;
+        this.connected = false;
     }
 
     // Set bits in mask take the value from state instead of the given argument
     public static VpnViewState copy(VpnViewState state, List titles, VpnNodeListResp.ListItem selectNode, String time, int mask) {
+        // Bit 8 is always set here, so the copy keeps state's connected flag; mask 7 therefore
+        // still rebuilds a copy equal to state.
+        return copy(state, titles, selectNode, time, false, mask | 8);
+    }
+
+    // Same as above, with bit 8 choosing state's connected flag over the given one
+    public static VpnViewState copy(VpnViewState state, List titles, VpnNodeListResp.ListItem selectNode, String time, boolean connected, int mask) {
         List<HomeTitle> newTitles;
         // Example: mask 6 with a new list takes the given list but keeps state's selectNode and
-        // time; mask 7 rebuilds a copy equal to state.
+        // time; mask 15 rebuilds a copy equal to state.
         if ((mask & 1) != 0) {
             newTitles = state.titles;
         } else {
@@ -58,31 +68,48 @@
         if ((mask & 4) != 0) {
             time = state.time;
         }
+        if ((mask & 8) != 0) {
+            connected = state.connected;
+        }
         Objects.requireNonNull(state);
         // The titles and time checks run on the merged values, so a null passed in for either one
         // fails only when its mask bit is clear.
         Intrinsics.checkNotNullParameter(newTitles, "titles");
         Intrinsics.checkNotNullParameter(time, "time");
-        return new VpnViewState(newTitles, selectNode, time);
+        return new VpnViewState(newTitles, selectNode, time, connected);
     }
 
     public VpnViewState() {
-        // Mask 7 sets all three bits, giving empty titles, no selected node and an empty time.
+        // Mask 7 sets all three bits, giving empty titles, no selected node and an empty time;
+        // connected stays false.
         this(null, null, null, 7);
     }
 
     /**
      * Unlike the masked constructor and copy, this one checks nothing and stores the three values
-     * as given.
+     * as given. The state counts as not connected.
      */
     public VpnViewState(List<HomeTitle> titles, VpnNodeListResp.ListItem selectNode, String time) {
+        this(titles, selectNode, time, false);
+    }
+
+    /**
+     * Like the three-value constructor this one checks nothing, and it also stores whether the
+     * tunnel is connected.
+     */
+    public VpnViewState(List<HomeTitle> titles, VpnNodeListResp.ListItem selectNode, String time, boolean connected) {
         this.titles = titles;
         this.selectNode = selectNode;
         this.time = time;
+        this.connected = connected;
     }
 
     public final String getTime() {
         return this.time;
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
     }
 
     @Override
@@ -97,8 +124,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.selectNode, that.selectNode)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.time, that.time)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.time, that.time);
+                return this.connected == that.connected;
             }
         }
     }
@@ -113,9 +142,10 @@
             nodeHash = this.selectNode.hashCode();
         }
 
-        // With the empty titles list, whose hash is 1 by the List contract, and no node, the
-        // result is 961 plus the hash of time.
-        return (titlesHash * 31 + nodeHash) * 31 + this.time.hashCode();
+        // With the empty titles list, whose hash is 1 by the List contract, no node and not
+        // connected, the result is 31 times (961 plus the hash of time).
+        int result = (titlesHash * 31 + nodeHash) * 31 + this.time.hashCode();
+        return result * 31 + (this.connected ? 1 : 0);
     }
 
     @Override
@@ -125,6 +155,8 @@
         builder.append(", selectNode=");
         builder.append(this.selectNode);
         builder.append(", time=");
-        return builder.append(this.time).append(')').toString();
+        builder.append(this.time);
+        builder.append(", connected=");
+        return builder.append(this.connected).append(')').toString();
     }
 }
